In random scare mode, synthetic lightning touches always fire every 300 ms, and whoever starts the activity cannot choose a slower or faster pace. Starters should be able to pass the pace as an intent extra. Starting without it must keep today's behaviour.

In random mode, onCreate posts a TouchGenerator 500 ms after creation. Each run builds one ACTION_DOWN event at a random point, hands it to the base background, and posts a fresh generator with a hard-coded 300 ms delay. The intent extras are already read there for RANDOM_SCARE_MODE. Nothing else about the pace can be set, so every launch produces strikes at the same fixed rhythm.

The intent is already the channel this activity uses for its mode, and the launcher probably starts it with extras. So I read an optional int extra, SCARE_INTERVAL_MS, inside the random-mode branch. The branch has already checked that getExtras() is non-null. I store the value in a field that TouchGenerator reads instead of the literal 300. I considered a preference from the settings screen, but that would touch the preference activity and stored settings, and this is a per-launch choice. The 300 becomes a named default constant so the fallback and the initial field value agree. The 500 ms start delay stays as it is.

A missing extra gives getInt's default of 300, so current callers see no change. A value of 0 or a negative value must not be used. postDelayed with 0 would repost the generator without pause and flood the UI thread. So any value that is not positive falls back to the default. Outside random mode the field is never read, because no generator is posted. A test should check that an intent with only RANDOM_SCARE_MODE still yields 300 ms. It should also check that 1000 yields 1000 ms and that 0 yields 300 ms.

For example, with RANDOM_SCARE_MODE true and no interval, touches come at 500 ms, then every 300 ms, exactly as now. With SCARE_INTERVAL_MS set to 1000, touches come at 500 ms, then 1500, 2500 and so on. Today that extra is ignored and the pace stays at 300 ms. The class header comment and the TouchGenerator javadoc both state the 300 ms pace, so both need to mention the override.

@@ -3,7 +3,8 @@
  * RANDOM_SCARE_MODE extra. In random mode the window takes neither touch nor key input. A shake
  * listener, registered in onResume and unregistered in onPause, returns to the launcher, and a
  * self-rescheduling TouchGenerator feeds synthetic touches starting 500 ms after creation and then
- * every 300 ms. In the other mode the user leaves through the back-button dialog. Each resume
+ * every 300 ms, unless the SCARE_INTERVAL_MS extra gives a positive interval. In the other mode the
+ * user leaves through the back-button dialog. Each resume
  * rebuilds the view's base background from preferences and forces its color to black.
  */
 package com.jalbeza.lw.lightning;
@@ -107,6 +108,14 @@
 			Toast.makeText(LightningActivity.this,
 					getString(R.string.toast_choose_shake_to_exit),
 					Toast.LENGTH_SHORT).show();
+
+			// An absent, zero or negative interval keeps the default pace; a zero delay would
+			// repost the generator without pause.
+			touchInterval = getIntent().getExtras().getInt("SCARE_INTERVAL_MS",
+					DEFAULT_TOUCH_INTERVAL);
+			if (touchInterval <= 0) {
+				touchInterval = DEFAULT_TOUCH_INTERVAL;
+			}
 
 			// Posting on the view runs the generator on the UI thread, where the view's background
 			// can be touched directly.
@@ -221,11 +230,17 @@
 		super.onPause();
 	}
 
+	/** Pause in milliseconds between two synthetic touches when no valid interval is given. */
+	private static final int DEFAULT_TOUCH_INTERVAL = 300;
+	/** Pause in milliseconds between two synthetic touches, set in onCreate in random mode. */
+	private int touchInterval = DEFAULT_TOUCH_INTERVAL;
+
 	/**
 	 * Each run builds an ACTION_DOWN event with down time 100, event time 150 and meta state 0.
 	 * Its x is drawn below the base background's screen width and its y below its height; for a
 	 * width of 1080, x falls in 0 to 1079. The event goes to the background, and a new generator
-	 * is posted 300 ms later, so the chain keeps going on its own. Both dimensions must be
+	 * is posted touchInterval ms later (300 by default), so the chain keeps going on its own.
+	 * Both dimensions must be
 	 * positive, because nextInt requires a positive bound.
 	 */
 	private class TouchGenerator implements Runnable {
@@ -238,7 +253,7 @@
 					random.nextInt(lightningView.getBaseBackground()
 							.getScreenHeight()), 0);
 			lightningView.getBaseBackground().touch(motionEvent);
-			lightningView.postDelayed(new TouchGenerator(), 300);
+			lightningView.postDelayed(new TouchGenerator(), touchInterval);
 		}
 	}
 
